The launch screen's countdown keeps running after the user has left the screen. If another app or a system prompt comes to the front, the count still runs out and the main screen is opened behind the user's back.

The countdown should stand still while the launch screen is not in front and carry on from the number shown when it returns. If it is started while the screen is covered, it should wait. The screen must also open the main screen only once, however often it is tapped, and a late start must not revive it. The displayed texts and normal countdown length stay as they are.

The countdown today is made of two parts that know nothing about the state of the screen. initHandler builds a Handler whose callback owns the seconds, and a Timer that sends message 1 at once and then every 1000 ms. Of the lifecycle methods, the only one I see touching them is onDestroy, which cancels the timer and clears the handler. Between leaving the foreground and being destroyed, the ticks go on as if the user were still looking.

That matters because the last tick is not just a number. When seconds drops below 0 the callback calls route2Main, which calls Router.route2main and finishes this screen. Somebody who switches to another app during the count therefore gets the main screen launched while away, or at best comes back to a different screen. A permission prompt, which this screen probably raises at launch, has the same effect: the count expires underneath it before the user has answered.

Take an interval of "5" and a user who leaves 2.4 seconds after the start. Under the present lines the ticks at 0, 1 and 2 seconds show "5s", "4s" and "3s", and the ticks at 3, 4 and 5 seconds still arrive while the user is elsewhere. The last of them shows "0s", takes seconds to -1 and calls route2Main. With the new lines onPause removes the pending tick while "3s" is on screen. On return that number gets a fresh full second, then come "2s", "1s" and "0s", so the main screen opens three seconds after the return.

There is a second weakness in the same method. Each call to initHandler overwrites mTimer without cancelling the old one, and every timer task sends through the mHandler field, not through the handler it was built with. If the method ever runs twice, both timers feed the newest handler, the count drops twice a second, and onDestroy can cancel only the newer timer. The older one then lives on and holds the activity.

Leaving is not guarded either. route2Main calls Router.route2main every time it is invoked. Cancelling a Timer does not take back a message already queued on the handler, so a skip tap that coincides with the last tick can open the main screen twice. A quick second tap on the banner repeats both the main screen and the linked page, because nothing in that listener checks whether the screen is already on its way out.

The smallest repair would be to keep the Timer, cancel it in onPause and build a new one in onResume. I don't like that: the seconds live inside the handler callback, so they would have to move out anyway, and the race between the timer's thread and the main thread would remain. A Runnable posted with postDelayed on one Handler gives the same one-second step, runs only on the main thread, and can be withdrawn reliably with removeCallbacks. A platform CountDownTimer is another candidate, but it has no pause, so it would need recreating as well and would make the exact sequence of numbers harder to hold.

So the state becomes three plain fields: mSecondsLeft, which is always the number on screen, mCountDownStarted, and mInFront, set by onResume and cleared by onPause. continueCountDown is the single decision point. At 0 or below it leaves, otherwise it drops any pending tick and posts one a second ahead. Because a pending tick is always removed before a new one is posted, a repeated start simply replaces the count and cannot double its speed.

I choose onPause and onResume over onStop and onStart on purpose. A prompt drawn over this screen pauses it without stopping it, and that is a case where the count should hold. The cost is that in split-screen on older platform versions the count also holds while the other window has the focus. Tapping the skip text still works there, so nobody gets stuck.

A start can also arrive while the screen is not in front, either because the banner answer comes late or because initHandler runs before the first onResume. In that case it records the seconds, shows them, and leaves the ticking to onResume. An interval of "0" needs care here. Today the first tick shows "0s" and leaves immediately. The new lines do that too when the screen is in front, and otherwise do it on return, never from the background.

For a normal uninterrupted run nothing visible should shift. With 3 seconds the present code shows "3s" at once and leaves on the tick that shows "0s", three seconds later. The new code shows "3s" directly from initHandler, and its ticks after one, two and three seconds show "2s", "1s" and "0s", the last one leaving. A negative interval still falls back to DEFAULT_INTER_TIME, and the fade-in stays in initHandler.

Each return gives the shown number a full second again, so somebody who switches back and forth sees the screen slightly longer in total. I could keep the elapsed fraction with a clock reading, but the gain is under a second and the user would see a number vanish almost as soon as they return. Keeping the number steady is the better behaviour, and it is less code.

For leaving once, isFinishing is enough and needs no extra flag, since route2Main ends in finish. route2Main returns early when the screen is finishing, and so does initHandler, which covers a banner answer that arrives after the skip tap. The banner listener checks it before anything else. The order on a first tap stays: the main screen first, then the linked page above it. The mTimer checks in that listener go, and so does its trailing finish, because route2Main has already finished the screen. An empty link still opens only the main screen.

The wording of the countdown label stands both in initView and in the handler callback, so I give it one method, showSecondsLeft, used by both. I keep the name initHandler because it is still the one entry for starting a count, and renaming it would touch its callers for no benefit. Comments that mention the timer, or an offline count starting straight away, have to be corrected along with the code. StartTest casts the result of launch() to SplashActivity, which is unaffected as the class and its superclass stay; whether that test relies on the screen moving on without being resumed still has to be checked.

A test should drive the main looper's clock. It should pin down that a count of 3 leaves after three seconds, that pausing at "2s" for a long time opens nothing and still shows "2s" on return, and that a start while paused waits for the resume, including with 0 seconds. Two starts in a row must count at normal speed from the second value, and two taps on the skip text or the banner must open the main screen exactly once.

@@ -5,8 +5,9 @@
  * calls requestBanner. requestBanner shows a cached or bundled picture and fetches the banner
  * config, whose response is posted on EventBus to onMessageEvent. onMessageEvent swaps the
  * picture, caches the URL and link, downloads the image for the next launch and starts the
- * countdown. Each tick runs through mTimer and mHandler, and when the count runs out route2Main
- * opens the main screen and finishes.
+ * countdown. Each tick is posted on mHandler, and when the count runs out route2Main opens the
+ * main screen and finishes. The countdown only moves while this screen is in front: onPause
+ * holds it and onResume carries on from the number shown.
  */
 package com.dorvinor.dishanv3.activity;
 
@@ -18,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -62,8 +62,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,15 +73,36 @@
     private ImageView mAdBanner;
 
     /**
-     * Built in initHandler. It receives message 1 once a second and updates the countdown text on
-     * the thread that created it.
-     */
-    private Handler mHandler;
-    /**
-     * Drives the countdown. Any path that leaves this screen (route2Main or a banner click)
-     * cancels it so no further ticks arrive.
-     */
-    private Timer mTimer;
+     * Carries the countdown ticks. The activity is created on the main thread, so the ticks run
+     * there too and are allowed to touch views.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * One tick of the countdown: a full second has passed, so the number drops by one. At most
+     * one tick is pending at any time.
+     */
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft(mSecondsLeft);
+            continueCountDown();
+        }
+    };
+    /**
+     * The number on screen once a countdown has started. It survives a pause, so the countdown
+     * can carry on from it.
+     */
+    private int mSecondsLeft;
+    /**
+     * True from initHandler until the screen is left. It tells onResume whether there is a
+     * countdown to carry on.
+     */
+    private boolean mCountDownStarted = false;
+    /**
+     * True between onResume and onPause. Ticks are only posted while it is set.
+     */
+    private boolean mInFront = false;
     private LocalBroadcastManager mLocalBroadcastManager;
     private LocationSuccessReceiver mLocationSuccessReceiver;
 
@@ -151,17 +170,36 @@
 
     }
 
+    /**
+     * Carries on a countdown that was held by onPause, or that was started while this screen was
+     * not in front. The number shown gets a full second again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mCountDownStarted) {
+            continueCountDown();
+        }
+    }
+
+    /**
+     * Holds the countdown while another app or a system prompt is in front, so the main screen is
+     * never opened behind the user's back. mSecondsLeft keeps its value for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mHandler.removeCallbacks(mCountDownTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         mLocalBroadcastManager.unregisterReceiver(mLocationSuccessReceiver);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopCountDown();
     }
 
     @Override
@@ -171,7 +209,7 @@
 
         mCounrDown = (TextView) findViewById(R.id.time_down);
         mAdBanner = (ImageView) findViewById(R.id.ad_banner);
-        mCounrDown.setText(String.valueOf(DEFAULT_INTER_TIME) + "s | 跳过");
+        showSecondsLeft(DEFAULT_INTER_TIME);
 
     }
 
@@ -218,7 +256,8 @@
     /**
      * Shows a picture at once: the file saved by downloadBanner on an earlier launch, or else the
      * bundled start_page drawable. Then, when online, it asks the server for the banner config.
-     * Offline, it starts the default 3-second countdown straight away.
+     * Offline, it starts the default 3-second countdown without asking the server. That countdown
+     * begins to move as soon as this screen is in front.
      */
     private void requestBanner() {
 
@@ -326,13 +365,15 @@
                     mAdBanner.setOnClickListener(new View.OnClickListener() {//网络加载成功图片可点击
                         @Override
                         public void onClick(View v) {
-                            // With a countdown running, the tap first cancels it and opens the
-                            // main screen, finishing this one. The linked page then opens above
-                            // the main screen.
-                            if (mTimer != null) {
-                                mTimer.cancel();//定时器停止执行
-                                route2Main();
+                            // Once this screen is on its way out, a further tap must not open the
+                            // main screen or the linked page again.
+                            if (isFinishing()) {
+                                return;
                             }
+                            // The tap first stops the countdown and opens the main screen,
+                            // finishing this one. The linked page then opens above the main
+                            // screen.
+                            route2Main();
 
                             String url = item.getLink();
                             if (!TextUtils.isEmpty(url)) {
@@ -346,10 +387,6 @@
                                     tagItemModel.setLink(url);
                                     Nav.route(tagItemModel);
                                 }
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                finish();
                             }
                         }
                     });
@@ -414,66 +451,68 @@
     }
 
     /**
-     * A negative startSeconds falls back to 3. The handler and timer are rebuilt on each call, and
-     * the countdown text fades in when it starts.
+     * Starts the countdown. A negative startSeconds falls back to 3. A second call replaces the
+     * running countdown, and a call that comes after the screen has been left does nothing. The
+     * countdown text fades in when it starts.
      */
     private void initHandler(int startSeconds) {
-        int countDownStart = startSeconds > -1 ? startSeconds : DEFAULT_INTER_TIME;
+        // A banner response may arrive after the user has already skipped.
+        if (isFinishing()) {
+            return;
+        }
+
+        stopCountDown();
+        mSecondsLeft = startSeconds > -1 ? startSeconds : DEFAULT_INTER_TIME;
+        mCountDownStarted = true;
 
         Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         mCounrDown.startAnimation(animation);
         mCounrDown.setVisibility(View.VISIBLE);
-
-
-        final int finalCountDownStart = countDownStart;
-        // A Handler built without a Looper binds to the calling thread. Every caller runs on the
-        // main thread, so the text updates in handleMessage are allowed to touch views.
-        mHandler = new Handler(new Handler.Callback() {
-
-            private int seconds = finalCountDownStart;
-
-            @Override
-            public boolean handleMessage(Message msg) {
-                boolean result = false;
-                switch (msg.what) {
-                    case 1:
-                        mCounrDown.setText(String.valueOf(seconds) + "s | 跳过");
-                        // Trace with 3: ticks at 0, 1, 2 and 3 seconds show "3s", "2s", "1s" and
-                        // "0s". After the fourth tick seconds is -1, so route2Main runs.
-                        seconds--;
-                        if (seconds < 0) {
-                            route2Main();
-                        }
-                        result = true;
-                        break;
-                    default:
-                        break;
-                }
-                return result;
-            }
-        });
-
-        mTimer = new Timer();
-        // A delay of 0 makes the starting number appear at once. Later ticks follow every 1000 ms
-        // on the Timer's own thread, which only posts a message.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-
-    }
-
-    /**
-     * Cancelling the timer stops further ticks from calling this again after the screen has
-     * finished.
+        showSecondsLeft(mSecondsLeft);
+
+        // When this screen is not in front, onResume sets the countdown moving.
+        if (mInFront) {
+            continueCountDown();
+        }
+    }
+
+    /**
+     * Decides what follows the number on screen: at 0 the main screen opens, otherwise the next
+     * tick is due in one second. Trace with 3: "3s" shows at once, the ticks after 1, 2 and 3
+     * seconds show "2s", "1s" and "0s", and the last of them runs route2Main.
+     */
+    private void continueCountDown() {
+        if (mSecondsLeft <= 0) {
+            route2Main();
+            return;
+        }
+        // Dropping a pending tick first keeps the countdown at one step per second.
+        mHandler.removeCallbacks(mCountDownTask);
+        mHandler.postDelayed(mCountDownTask, 1000);
+    }
+
+    /**
+     * Ends the countdown for good. Unlike the hold in onPause, onResume does not carry it on.
+     */
+    private void stopCountDown() {
+        mCountDownStarted = false;
+        mHandler.removeCallbacks(mCountDownTask);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        mCounrDown.setText(String.valueOf(seconds) + "s | 跳过");
+    }
+
+    /**
+     * Opens the main screen and finishes this one. Only the first call has an effect, so a tap
+     * that coincides with the last tick, or a double tap, does not open the main screen twice.
      */
     private void route2Main() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountDown();
         Router.route2main();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         finish();
     }
 
